Only one report request can be parked at a time, and clearing it drops whatever is parked at that moment. If a second bridge callback parks its request while the first report is still being sent, the clear that follows the first report throws away the second request. If the second report then fails, there is nothing left to retry and its callback is lost. A request parked while another report is in flight should survive the clear that follows that report. In every other situation clearing must drop the parked request as it does today, and callers should not have to change.

The helper holds one parked request, spread over three fields: `pendingParams`, `pendingCallback` and `reportMode`. `storePending` overwrites all three, `takePending` reads them back as a `Triple`, and `clearPending` sets the params and the callback to null. None of this records which request the fields belong to, so `clearPending` cannot tell whether it is dropping the request that was just reported or a different one.

That matters because a report takes time. The view model parks a request with `storePending`, sends it with `submitParams`, and calls `clearPending` afterwards when the mode is not `GRANT_ONLY`. While `submitParams` is suspended on the network, another bridge callback can reach `storePending`. The slot then holds the second request, but the clear that comes next was meant for the first.

Take request A with params `{"coins": 5}` and request B with params `{"coins": 8}`, both in `GRANT_AND_STEP` mode. A is parked and its submission starts, then B is parked and replaces A. When A finishes, the present `clearPending` sets `pendingParams` and `pendingCallback` to null, so `takePending` returns null although B has not been reported yet. If B's own submission fails, the view model's `takePending() ?: return` leaves silently, and B can be neither retried nor called back.

The direct cure would be for `clearPending` to be told which request it should clear. But the view model calls it without arguments, and an optional parameter would change nothing until that call is updated as well. I want the existing calls to become correct as they stand, so the helper has to work out the answer itself. It can, because both the submission and the parking go through it.

The first step is to give a parked request an identity. I replace the three fields with one small private class, `PendingReport`, that carries params, mode and callback, and each `storePending` creates a new instance. Two requests can then be compared by reference, which also keeps two reports with equal contents apart. The three values can no longer get out of step either, so `takePending` needs only one null check and still returns the same `Triple`.

In `submitParams` I read `pendingReport` into `parkedAtStart` just before branching on the mode, which is before any request is sent. Whatever is parked at that point is treated as belonging to this submission. When the requests have completed, the helper looks at the slot again, and a different instance there means something newer arrived in the meantime. That newer instance goes into `parkedDuringSubmit`, and the next `clearPending` consumes it.

I considered comparing only the params map passed to `submitParams` with the parked one. That would depend on every caller passing the very same map object, and a caller that copies it would find its finished request still parked. The snapshot does not have that weakness. I still use the map as a second test, because a caller might start the submission first and park the same request a moment later; with the same map object, that request is recognised as the submission's own and is cleared as before.

With the new lines, the example runs differently. `parkedAtStart` is A's instance, the slot holds B's instance when A finishes, and B's map is not A's map, so `parkedDuringSubmit` becomes B. `clearPending` resets that field, sees that the slot still holds B, and leaves it alone, so `takePending` returns B's `{"coins": 8}` with its mode and callback. When B is submitted, `parkedAtStart` is B itself, nothing newer is found, and the following clear empties the slot.

`GRANT_ONLY` needs separate treatment. The view model does not clear after that mode, so a request remembered there would stay until some later, unrelated `clearPending` and wrongly block it once. For this mode I therefore set `parkedDuringSubmit` to null. A submission that throws never reaches the assignment, so a clear after a failure also drops whatever is parked, just as it does now.

The order in which overlapping reports finish does not matter. If B completes before A, B's clear empties the slot, and A then finds nothing parked and its own clear has no effect. If a third request replaces B while A is running, the slot holds the third one when A finishes, and that is the one kept. One case stays as it is: a request that was already parked before an unrelated submission begins counts as that submission's own, because a caller may legitimately pass a copied map and the helper cannot distinguish the two.

The new field relies on `clearPending` running straight after `submitParams` returns, with no other submission finishing in between. The view model probably does all of this on the main thread, where the two calls follow each other without another suspension, but that still has to be checked. I add no locking, because the present fields have none and the problem comes from interleaving at suspension points, not from parallel writes. The comments on `takePending` and `clearPending` describe the old fields, so they have to change too, and the file's header should mention the new guarantee.

A test should hold the first submission open, probably with a repository fake that suspends, park a second request, let the first one finish, and call `clearPending`. `takePending` must then return the second request's params, mode and callback. A second test should submit a parked request with nothing arriving in between and expect null after the clear. A third should do the overlap in `GRANT_ONLY` mode and confirm that an explicit `clearPending` still empties the slot. It is also worth checking that calling `clearPending` twice after an overlap drops the newer request on the second call, since the protection covers one clear only.

@@ -3,7 +3,8 @@
  * report, or both, as the given ReportResultMode selects. submitParams normalises the map, parses
  * it into BridgeReportResultData and builds the step request up front, then branches by mode. The
  * grant and step requests share the page parameters and page number. One request can also be
- * parked with storePending, read with takePending and dropped with clearPending.
+ * parked with storePending, read with takePending and dropped with clearPending. A request parked
+ * while another one is being submitted survives the clearPending that follows that submission.
  */
 package com.tellatec.talnonor.telteRex.util
 
@@ -25,14 +26,18 @@
  */
 internal class ReportResultHelper {
 
-    /** 掛起中的 JS 回调参数 */
-    private var pendingParams: Map<String, Any?>? = null
-
-    /** 掛起中的 JS 回调函数 */
-    private var pendingCallback: (() -> Unit)? = null
-
-    /** 掛起中请求的上报模式 */
-    private var reportMode: ReportResultMode = ReportResultMode.GRANT_AND_STEP
+    /** 一个掛起中的请求：JS 回调参数、上报模式和 JS 回调函数 */
+    private class PendingReport(
+        val params: Map<String, Any?>,
+        val mode: ReportResultMode,
+        val callback: () -> Unit,
+    )
+
+    /** 当前掛起中的请求，最多一个 */
+    private var pendingReport: PendingReport? = null
+
+    /** 上一次上报进行期间新掛起的请求，紧随其后的 [clearPending] 会保留它 */
+    private var parkedDuringSubmit: PendingReport? = null
 
     /**
      * 解析桥接数据并发起上报。
@@ -66,7 +71,10 @@
         )
         // The step request is built for every mode, even GRANT_ONLY, which never sends it.
         val stepRequest = buildStepRequest(detail, parsed, round, pageNo)
-        return when (mode) {
+        // Read before any request is sent: what is parked now belongs to this submission, and
+        // whatever replaces it before the requests finish is a newer request.
+        val parkedAtStart = pendingReport
+        val response = when (mode) {
             ReportResultMode.GRANT_AND_STEP -> {
                 submitGrantAndStep(detail, parsed, stepRequest, pageNo)
             }
@@ -80,6 +88,25 @@
                 submitGrantOnly(detail, parsed, pageNo)
             }
         }
+        // The caller does not clear after GRANT_ONLY, so nothing is remembered for that mode;
+        // otherwise a later, unrelated clearPending would be held back.
+        parkedDuringSubmit = if (mode == ReportResultMode.GRANT_ONLY) {
+            null
+        } else {
+            findNewerPending(params, parkedAtStart)
+        }
+        return response
+    }
+
+    /**
+     * 返回上报进行期间新掛起的请求；没有则返回 null。
+     */
+    private fun findNewerPending(
+        submittedParams: Map<String, Any?>,
+        parkedAtStart: PendingReport?,
+    ): PendingReport? = pendingReport?.takeIf {
+        // The same map means the submitted request itself was parked after its submission began.
+        it !== parkedAtStart && it.params !== submittedParams
     }
 
     /**
@@ -92,30 +119,29 @@
     ) {
         // Only one request is held, so a second call replaces the first request's params, mode and
         // callback.
-        pendingParams = params
-        reportMode = mode
-        pendingCallback = callback
-    }
-
-    /**
-     * 取出掛起中的请求；参数或回调为空时返回 null。
+        pendingReport = PendingReport(params, mode, callback)
+    }
+
+    /**
+     * 取出掛起中的请求；没有掛起中的请求时返回 null。
      */
     fun takePending(): Triple<Map<String, Any?>, ReportResultMode, () -> Unit>? {
-        // Reading does not clear the fields, so the same request comes back on every call until
-        // clearPending runs.
-        val params = pendingParams ?: return null
-        val cb = pendingCallback ?: return null
-        return Triple(params, reportMode, cb)
-    }
-
-    /**
-     * 清除掛起中的请求。
+        // Reading does not clear the request, so the same one comes back on every call until
+        // clearPending drops it or storePending replaces it.
+        val pending = pendingReport ?: return null
+        return Triple(pending.params, pending.mode, pending.callback)
+    }
+
+    /**
+     * 清除掛起中的请求；若它是在刚完成的上报进行期间掛起的，则保留。
      */
     fun clearPending() {
-        // reportMode is left as it is; this is harmless because takePending returns null while
-        // params are null.
-        pendingParams = null
-        pendingCallback = null
+        // The protection covers one call only, so a second clearPending drops the newer request.
+        val newerReport = parkedDuringSubmit
+        parkedDuringSubmit = null
+        if (newerReport == null || pendingReport !== newerReport) {
+            pendingReport = null
+        }
     }
 
     // ── GRANT_AND_STEP ──
